The waiting-for-signature list crashes when any document's creation time is not a plain millisecond number, for example a missing value or a date string. One bad record should not take down the whole list. That row should still show its file name and client, with the raw time text.

Today getView turns the creation time into a date by passing getCreatedTime() straight to new Long(createdTimeStr). A comment even notes that a non-numeric string throws NumberFormatException there. Nothing catches it, so the exception escapes getView, the list fails to render, and on Android that normally ends the activity. A null time fails the same way, because the Long constructor rejects null with the same exception. The data probably comes from a server or local storage, so the adapter should not trust the value.

I want the number parsing and date formatting in one small private method, formatCreatedTime. It tries Long.parseLong and, on NumberFormatException, returns the original string unchanged. getView then sets the text from that method. I prefer this to wrapping the whole bind in a try block. That would also hide real binding errors, and it would leave the client name unset. Showing the raw text is better than showing nothing, because whatever was stored stays visible to the user. A null simply becomes setText(null), which a TextView renders as empty. I keep the "yyyy-MM-dd HH:mm:ss" pattern and the default time zone and locale. I move the existing comment about them along with the formatting, so it stays true.

The debug log of createdTimeStr now runs before parsing instead of after. A bad value gets logged too, instead of being lost in the crash. The file name and client name binding are untouched. Valid numeric strings format exactly as before, since parseLong accepts the same decimal input as the Long constructor.

For example, "1500000000000" still shows as a formatted date in the device's zone under both versions. "2017-07-14" currently throws NumberFormatException from getView. With the new method it shows "2017-07-14" in the time column, and the other two columns fill normally. A test should bind one valid row, one non-numeric row and one null-time row, and check that the view's createdTime text is as expected for each.

@@ -69,16 +69,27 @@
         waitSignHolder.pdfFileName.setText(pdfFileName);
         Log.e(WaitSignListAdpter.class.getName()  , "pdfFileName:"+waitSignList.get(position).getPdfFileName());
         String createdTimeStr = waitSignList.get(position).getCreatedTime();
-        // The stored time must be a decimal count of milliseconds since the epoch. A non-numeric
-        // string throws NumberFormatException here and the row fails to bind.
-        Long createdTime = new Long(createdTimeStr);
-        Date date = new Date(createdTime);
         Log.e(WaitSignListAdpter.class.getName()  , "createdTime:"+createdTimeStr);
+        waitSignHolder.createdTime.setText(formatCreatedTime(createdTimeStr));
+        waitSignHolder.clientName.setText(waitSignList.get(position).getClientName());
+        return convertView;
+    }
+
+    /**
+     * Formats a creation time stored as a decimal count of milliseconds since the epoch. A value
+     * that is missing or not numeric is returned as it stands, so one bad record does not stop
+     * the row, or the list, from binding.
+     */
+    private String formatCreatedTime(String createdTimeStr){
+        long createdTime;
+        try {
+            createdTime = Long.parseLong(createdTimeStr);
+        }catch (NumberFormatException e){
+            return createdTimeStr;
+        }
         // Formats in the device's default time zone and locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        waitSignHolder.createdTime.setText(simpleDateFormat.format(date));
-        waitSignHolder.clientName.setText(waitSignList.get(position).getClientName());
-        return convertView;
+        return simpleDateFormat.format(new Date(createdTime));
     }
 
     /**
